When a lineup rearrangement request is rejected, the client only receives the generic "参数错误!" message and the echoed headers. It cannot tell a malformed list from a wrong slot count, an unknown slot, an empty slot or an out-of-range order, so it can't resync or show a useful hint. Failure replies should carry a short machine-readable reason. The existing message and fields should stay exactly as they are.

The handler has two failure paths, and both build the same reply: a GameSocketResponse with "参数错误!" plus a "params" entry echoing the request headers. The first path runs when getParams returns false. That covers a repeated id, a repeated order, or any parse exception. The second runs when checkParam returns false inside the user lock. That method makes four distinct checks and collapses them into one boolean: the list is empty or its length differs from getValidSize; an entry's pkid matches no slot; the matched slot has a null position; or the order falls outside 0 to getMaxValidOrder. The cause that the code already knows is thrown away, so a client that gets the error can only guess.

I want checkParam to report which check failed rather than just that one did. The smallest honest way is to make it return a String: null when the list is acceptable, otherwise a fixed code. The codes are "size", "unknown_id", "empty_slot" and "order_range". The handler then tests for a non-null result and adds the code under a new "reason" key. The getParams path gets the fixed code "list". I am not splitting getParams into duplicate-id, duplicate-order and parse codes. All three mean the client sent a structurally bad list, and one code keeps that method untouched. An enum or a response code table would be more ceremony than one private method and one key need. It would also tie the wire values to Java names. Localised messages are another option, but they would change the text the client already shows, and I want "参数错误!" and "params" to stay byte for byte the same.

The checks keep their current order, so a list that breaks several rules reports the first one hit. For example, an empty list yields "size", and no entry is looked at. Because the loop returns on the first bad entry, an unknown pkid earlier in the list wins over a bad order later. resetOrder still runs only on the success path, and it still relies on every pkid resolving. The doc comment above checkParam has to be rewritten, because it talks about accepting the list, and the method will now return codes. The success reply is unchanged.

Two examples show the difference. Take three filled slots and a maximum order of 2, with orders 0, 1, 3. Today the reply holds only the message and params. Afterwards it also carries reason "order_range". Take the same lineup with only two entries. Today that is the same bare error, and afterwards it is reason "size". A list that repeats an order, say 1 and 1, fails in getParams both before and after. It now also carries reason "list".

A test should send one request per code and assert the "reason" value alongside the unchanged message and params. It should also check that a valid permutation such as 2, 0, 1 still gets redirectCmd 5000 with no reason key.

@@ -98,6 +98,7 @@
 			//返回失败数据
 			GameSocketResponse response = new GameSocketResponse(request.getCmd(), "参数错误!");
 			response.put("params", request.getHeaders());
+			response.put("reason", "list");
 			sendToClient(request.getSession(), response);
 			return;
 		}
@@ -107,10 +108,12 @@
 		synchronized(user.getLock())//先加锁
 		{
 			//参数check
-			if (!checkParam(playerCombatHeros, paramList)) {
+			String reason = checkParam(playerCombatHeros, paramList);
+			if (reason != null) {
 				//返回失败数据
 				GameSocketResponse response = new GameSocketResponse(request.getCmd(), "参数错误!");
 				response.put("params", request.getHeaders());
+				response.put("reason", reason);
 				user.sendToClient(response);
 				return;
 			}
@@ -139,34 +142,36 @@
 	}
 	
 	/**
-	 * Accepts the list only when it is non-empty and its length equals getValidSize. Each entry
-	 * must also name an existing slot with a non-null position and have an order from 0 to
-	 * getMaxValidOrder. For example, with three filled slots and a maximum order of 2, orders 2,
-	 * 0, 1 pass, while 0, 1, 3 fail on the range check.
+	 * Returns null when the list is acceptable, otherwise a short reason code for the first check
+	 * that fails: "size" when the list is empty or its length differs from getValidSize,
+	 * "unknown_id" when an entry names no existing slot, "empty_slot" when that slot has a null
+	 * position, and "order_range" when an order lies outside 0 to getMaxValidOrder. For example,
+	 * with three filled slots and a maximum order of 2, orders 2, 0, 1 pass, while 0, 1, 3 give
+	 * "order_range".
 	 */
-	private boolean checkParam(PlayerCombatHeros playerCombatHeros, List<EmbattleEntry> paramList)
+	private String checkParam(PlayerCombatHeros playerCombatHeros, List<EmbattleEntry> paramList)
 	{
 		if (paramList.isEmpty() || playerCombatHeros.getValidSize() != paramList.size()) {
-			return false;
+			return "size";
 		}
 		
 		for (EmbattleEntry entry : paramList) {
 			CombatHeroInfo combatHeroInfo = playerCombatHeros.getCombatHeroByPkid(entry.pkid);
 			if (combatHeroInfo == null) {
-				return false;
+				return "unknown_id";
 			}
 			//判断位置是否为空
 			if (combatHeroInfo.isNullPosition()) {
-				return false;
+				return "empty_slot";
 			}
 			
 			// Order must be non-negative and no greater than the maximum valid order.
 			if (entry.order < 0 || playerCombatHeros.getMaxValidOrder() < entry.order) {
-				return false;
+				return "order_range";
 			}
 		}
 		
-		return true;
+		return null;
 	}
 
 }
